Submitting the free-station form with a badly typed coordinate shows only a general toast, so the user has to guess which of the six fields is wrong. The refused attempt also leaves things behind: point 1 may already be in the result, and the station is already prepared, so a station name corrected afterwards is ignored.

Please point out every malformed coordinate on its own field at once, move focus to the first one, and let a refused submit change neither result nor station. Picking a route point should clear the marks it resolves. Blank coordinates stay allowed, and the toast text stays.

The submit handler mixes two jobs: it builds the survey objects and, while building, finds out whether the typed coordinates are numbers. Each filled coordinate goes straight into `Double.parseDouble`, and one `catch (NumberFormatException e)` around both points turns any failure into the toast "坐标格式不正确". By then the exception no longer says which input it came from, so the user gets a message that fits six fields equally well.

The second consequence is less obvious. Point 1 is assigned to `stationResult.adjustmentPoint` before point 2 is read. If point 2 then fails to parse, the handler returns with the first half of the result already replaced. For a result that existed before this submit, that means its earlier adjustment point is lost in memory although the form told the user the submit was refused.

The third is the one I consider most harmful. The station is prepared ahead of the parsing and only when `surveyStation == null`. A refused submit therefore leaves a station object behind, and the next submit skips that block. Whatever name was typed the first time stays in the object, even if the user corrects the name together with the coordinate before trying again.

A concrete run shows it. The user types station name A1, point 1 with X 100 and Y 200 and a blank Z, and point 2 with X "-". Today the station is built as A1, point 1 gets `lx` and `rx` of 100.0 and `ly` and `ry` of 200.0 and goes into the result, and then "-" throws. The user sees the toast, changes the name to A2 and X to 300, and submits again. The station is no longer null, so the name stays A1.

With the check placed first, the same input stops before either object is touched. The X input of point 2 carries the error mark and the focus, and the toast appears as before. On the second submit the station is built for the first time, now from A2, and point 2 gets `lx` and `rx` of 300.0. The refused attempt has no effect on what is saved.

So the order is the real cause, and the missing location follows from having one catch around everything. I want all six coordinates checked right after the name checks and before the result or station is created. That keeps the existing shape of the handler, in which each failed condition shows its toast and returns early, and it makes the later part a plain construction step that works on text already known to parse.

I considered keeping the parsing where it is and undoing its effects in the catch, for instance by setting the station back to null. That would need to know whether the station and the result existed before the click, and it would have to remember the previous adjustment point. Checking first needs none of that bookkeeping, and nobody who adds a step later has to remember to undo it.

Stopping at the first bad field would be simpler, but it makes the user submit once per mistake. With "1.2.3" in point 1's Y and "4,5" in point 2's Z, the present code fails on the Y and says nothing specific about either. `markMalformedCoordinates` goes through all the inputs it is given, puts the message on both, and returns the first, so focus lands on the Y while the Z is already marked as well.

The rule for what counts as valid should not move. An empty field is skipped today and the model keeps its default, so the check treats empty text as fine and `readDirectionPoint` leaves those values alone. A field holding only spaces is not empty to `Strings.isNullOrEmpty` and fails to parse, so it is refused now and will still be refused. I use the same `Double.parseDouble` for the check as for the reading, because any other test could disagree with it.

Marks also have to go away. The check sets the error on every input it visits, to null when the text is good, so a new submit refreshes all six. Typing into a marked field normally makes the platform drop the mark by itself. Text set from code is different: `TextView` documents the reset for key events only, so after a route point fills the fields a stale mark could sit next to a good value.

That is why the two picker cases need a small addition: once a matched route point has written X, Y and Z, the three marks are cleared. This happens only along with the writing. If the chosen pair matches no route point, the coordinates are not overwritten, so a malformed text is still there and its mark is still right. Point 1 and point 2 behave the same in this respect.

The two blocks that read the points differ only in the inputs they use, so I fold them into `readDirectionPoint`, called once per point. It keeps the assignment of each value to both the l- and the r- field. Point 1 still replaces the adjustment point and point 2 is still appended to `pointList`. The catch around them disappears, because both run after the check in the same click and read the same text.

`CreateDGZYSZActivity` extends this class, so the input fields and the protected members keep their names and types, and the two helpers are private and static, which leaves nothing new for a subclass to deal with. What `saveStation` does with the objects is probably independent of when they are built. I only change what happens on a refused submit; an accepted one hands over the same values as before.

A test should pin down the refused submit first: with a valid point 1 and "-" in point 2's X, the result and the station stay as they were, the error is on that one input, and the screen stays open. A second case changes the station name between a refused and an accepted submit and expects the later name. Others cover two malformed fields marked together, six blank coordinates being accepted, and a route point pick clearing the marks of its own point but not those of the other.

@@ -2,8 +2,9 @@
  * Drives the free-station setup form: the user enters a station name and two direction points,
  * filling each point's X/Y/Z by hand or from the shared route-point picker. Clicking a point's
  * icon sets pointMode and opens the picker through searchPoint; handleResult uses pointMode to
- * decide which point gets the picked name and coordinates. On submit the three names are checked
- * and a survey station object is prepared if none exists. The first direction point becomes
+ * decide which point gets the picked name and coordinates. On submit the three names and then the
+ * six coordinates are checked, with malformed coordinates marked on their inputs, and a survey
+ * station object is prepared if none exists. The first direction point becomes
  * stationResult's adjustment point and the second is appended to its point list, and saveStation
  * persists the result before the screen closes with RESULT_OK.
  */
@@ -126,6 +127,17 @@
                     return;
                 }
 
+                // All coordinates are checked before the result or the station is touched, so a
+                // refused submit leaves both as they were.
+                EditText malformedInput = markMalformedCoordinates(
+                        direction1XInput, direction1YInput, direction1ZInput,
+                        direction2XInput, direction2YInput, direction2ZInput);
+                if (malformedInput != null) {
+                    ToastUtils.showLong("坐标格式不正确");
+                    malformedInput.requestFocus();
+                    return;
+                }
+
                 // An existing result is reused; a new one gets an empty point list so that the
                 // second direction point can be appended to it.
                 if (stationResult == null) {
@@ -135,7 +147,8 @@
 
                 // Filled only when no station exists, and not written to surveyStationDao here;
                 // saveStation builds the stored JSON record from it as it stands. Owner marks it
-                // as a free station and photo stays empty.
+                // as a free station and photo stays empty. A refused submit never gets here, so
+                // the name is the one typed at the accepted submit.
                 if (surveyStation == null) {
                     surveyStation = SurveyStationHelper.createStation();
 
@@ -150,48 +163,12 @@
                     surveyStation.address = "";
                 }
 
-                // A blank field keeps the model's default and a filled one sets both its l- and r-
-                // value, e.g. Y text 3.0 sets ly and ry to 3.0. Any unparsable field shows a toast
-                // and returns, so nothing is saved and the screen stays open.
-                try {
-                    SurveyTypeTwo adjustmentPoint1 = new SurveyTypeTwo();
-                    adjustmentPoint1.pointName = direction1Input.getText().toString().trim();
-
-                    if (!Strings.isNullOrEmpty(direction1XInput.getText().toString())) {
-                        adjustmentPoint1.lx = adjustmentPoint1.rx = Double.parseDouble(direction1XInput.getText().toString());
-                    }
-
-                    if (!Strings.isNullOrEmpty(direction1YInput.getText().toString())) {
-                        adjustmentPoint1.ly = adjustmentPoint1.ry = Double.parseDouble(direction1YInput.getText().toString());
-                    }
-
-                    if (!Strings.isNullOrEmpty(direction1ZInput.getText().toString())) {
-                        adjustmentPoint1.lz = adjustmentPoint1.rz = Double.parseDouble(direction1ZInput.getText().toString());
-                    }
-
-                    // Point 1 replaces the result's adjustment point, while point 2 is added to
-                    // the end of the point list below, after any points the result already holds.
-                    stationResult.adjustmentPoint = adjustmentPoint1;
-
-                    SurveyTypeTwo adjustmentPoint2 = new SurveyTypeTwo();
-                    adjustmentPoint2.pointName = direction2Input.getText().toString().trim();
-                    if (!Strings.isNullOrEmpty(direction2XInput.getText().toString())) {
-                        adjustmentPoint2.lx = adjustmentPoint2.rx = Double.parseDouble(direction2XInput.getText().toString());
-                    }
-
-                    if (!Strings.isNullOrEmpty(direction2YInput.getText().toString())) {
-                        adjustmentPoint2.ly = adjustmentPoint2.ry = Double.parseDouble(direction2YInput.getText().toString());
-                    }
-
-                    if (!Strings.isNullOrEmpty(direction2ZInput.getText().toString())) {
-                        adjustmentPoint2.lz = adjustmentPoint2.rz = Double.parseDouble(direction2ZInput.getText().toString());
-                    }
-
-                    stationResult.pointList.add(adjustmentPoint2);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLong("坐标格式不正确");
-                    return;
-                }
+                // Point 1 replaces the result's adjustment point, while point 2 is added to the
+                // end of the point list, after any points the result already holds.
+                stationResult.adjustmentPoint = readDirectionPoint(
+                        direction1Input, direction1XInput, direction1YInput, direction1ZInput);
+                stationResult.pointList.add(readDirectionPoint(
+                        direction2Input, direction2XInput, direction2YInput, direction2ZInput));
 
                 // Reached only when every coordinate has parsed.
                 saveStation();
@@ -204,6 +181,56 @@
         // Assigned after the submit listener is registered; this works because the listener reads
         // the field only when clicked.
         stationNameInput = findViewById(R.id.et_站名);
+    }
+
+    /**
+     * Marks every input whose text is not a number and clears the mark on the others; a blank
+     * input is valid. Returns the first marked input, or null when there is none.
+     */
+    private static EditText markMalformedCoordinates(EditText... inputs) {
+        EditText firstMalformed = null;
+
+        for (EditText input : inputs) {
+            String error = null;
+            try {
+                if (!Strings.isNullOrEmpty(input.getText().toString())) {
+                    Double.parseDouble(input.getText().toString());
+                }
+            } catch (NumberFormatException e) {
+                error = "坐标格式不正确";
+            }
+
+            input.setError(error);
+            if (error != null && firstMalformed == null) {
+                firstMalformed = input;
+            }
+        }
+
+        return firstMalformed;
+    }
+
+    /**
+     * Builds a direction point from inputs that have passed markMalformedCoordinates. A blank field
+     * keeps the model's default and a filled one sets both its l- and r- value, e.g. Y text 3.0
+     * sets ly and ry to 3.0.
+     */
+    private static SurveyTypeTwo readDirectionPoint(EditText nameInput, EditText xInput, EditText yInput, EditText zInput) {
+        SurveyTypeTwo point = new SurveyTypeTwo();
+        point.pointName = nameInput.getText().toString().trim();
+
+        if (!Strings.isNullOrEmpty(xInput.getText().toString())) {
+            point.lx = point.rx = Double.parseDouble(xInput.getText().toString());
+        }
+
+        if (!Strings.isNullOrEmpty(yInput.getText().toString())) {
+            point.ly = point.ry = Double.parseDouble(yInput.getText().toString());
+        }
+
+        if (!Strings.isNullOrEmpty(zInput.getText().toString())) {
+            point.lz = point.rz = Double.parseDouble(zInput.getText().toString());
+        }
+
+        return point;
     }
 
     /**
@@ -242,6 +269,10 @@
                                 direction1XInput.setText(NumberFormatter.format(routePoint.longitude));
                                 direction1YInput.setText(NumberFormatter.format(routePoint.latitude));
                                 direction1ZInput.setText(NumberFormatter.format(routePoint.altitude));
+                                // Text set from code may leave an old error mark in place.
+                                direction1XInput.setError(null);
+                                direction1YInput.setError(null);
+                                direction1ZInput.setError(null);
                             }
 
                             break;
@@ -259,6 +290,9 @@
                             direction2XInput.setText(NumberFormatter.format(routePoint.longitude));
                             direction2YInput.setText(NumberFormatter.format(routePoint.latitude));
                             direction2ZInput.setText(NumberFormatter.format(routePoint.altitude));
+                            direction2XInput.setError(null);
+                            direction2YInput.setError(null);
+                            direction2ZInput.setError(null);
 
                             break;
                         }
